While a four-digit code is being checked, the screen keeps taking input. Another digit sends the same code for checking a second time. Delete changes the shown code under a check that is still running. Resend and back also stay active, so a user who backs out can still be switched to the new account a moment later. If the check cannot be sent at all, the progress dialog never goes away. Code entry should freeze visibly while a check is pending, and it should come back when the check fails or cannot be sent.

Today the screen has no idea whether an otp-check is in flight. The fourth digit calls verifyOtp. verifyOtp shows a progress dialog and posts the request, and nothing is recorded about that. The keypad, the delete key, the resend button and the back button all stay wired to onClick exactly as before.

handleKeyInput makes the gap concrete. When code already holds four characters, a digit is not appended, but the method falls through to verifyOtp anyway; its own comment says the same code is sent again. Take a user who types 1, 2, 3, 4 and then taps 5 while the first check is pending. Under the present lines code stays "1234", a second progress dialog is shown and a second otp-check goes out. If both come back successful, onSuccess runs twice. That means two calls to ApiClient.switchAccount and two starts of MainActivity.

Delete has the opposite problem. With "1234" pending, a tap on delete turns code into "123" and clears the fourth slot. The request for "1234" still goes on. If it succeeds, the account switch happens while the display shows three digits. The screen then tells the user something different from what is being acted on.

Resend and back are worse in their own ways. During a check, resend stops and restarts TimerService and asks for a new code, and that races the code being verified. Back finishes the activity, but the callback keeps running. onSuccess still calls switchAccount and starts MainActivity in a cleared task. So a user who deliberately left can find the account switched anyway. onError would also try to show the dialog on a screen that is already closing.

Finally, the catch block around building and posting the request is empty. If anything there throws, the progress dialog shown at the top of verifyOtp is never hidden. Neither callback will run, so nothing else will hide it.

All of these share one cause: there is no notion of a pending check. I want a single boolean field, verifying, that is true from the moment verifyOtp starts until the check fails or cannot be sent. A small setVerifying method goes with it. It stores the flag and, in the same step, enables or disables and dims the eleven keypad FrameLayouts and the back button. It uses setEnabled and setAlpha, with a null check in case it is ever called before onCreate has found the views. Dimming matters because a disabled FrameLayout otherwise looks exactly like an enabled one, and the user would see taps silently ignored.

One alternative is to disable the views only and skip the flag. That fails because some paths never go through those views. The system back key reaches onBackPressed, not onClick. A click already queued before setEnabled(false) takes effect can still arrive. The resend button's enabled state belongs to the countdown, too. The countdown receiver and onResume both call setEnabled(true) on codeRetakeButton, so any lock I put on that view would be undone the moment the countdown ends. So the flag is the real guard, and it is checked in handleKeyInput, in the retake branch of onClick, in the btn_back branch and in a new onBackPressed override. Disabling the views is the visible half of the same state.

A second alternative is to cancel the request when the user leaves. ApiClient only offers postJson with listeners here, and I would have to assume a cancel facility I have no evidence for. Holding the screen until the answer arrives is simpler and keeps the user's intent honest. The request probably has a network timeout that ends in the error listener, so the screen should not stay locked forever. That timeout still has to be checked.

Where the flag is cleared matters. onError resets code and all four slots, then shows the wrong-code dialog. It is the natural place to call setVerifying(false), right after the display reset and before the progress dialog is hidden, so the user can retype straight away. onSuccess leaves the flag set on purpose. The activity is about to be cleared by the MainActivity intent, and nothing typed in that moment should start another check. The catch block gets real handling: it hides the progress dialog and calls setVerifying(false). It deliberately keeps code at its four digits. Because handleKeyInput still calls verifyOtp when a digit arrives with four digits and no pending check, pressing any digit retries the same code. Delete also works again if the user prefers to change the code. The old "send again" behaviour remains, but it is now reachable only when nothing is pending.

Back to the example with the new lines. The user types 1, 2, 3, 4 and verifying becomes true. The keypad and back button dim, and the tap on 5 either never reaches onClick or is dropped by the guard at the top of handleKeyInput. Exactly one otp-check is sent. A delete tap is dropped the same way, so "1234" stays on screen while it is being checked. If the server rejects the code, onError clears everything, the keys light up again, the dialog says the code is wrong, and the next digit starts a fresh "1". The system back key during the pending check does nothing. After an error it finishes the screen as before.

The resend branch keeps its structure. The inner condition only gains "!verifying &&" in front of the network test, and the comment that says the tap does nothing without a network now names the pending check as well. When phoneNumber is null, the retake button still just finishes. In that case verifyOtp sends no "to" at all, because JSONObject.put with a null value removes the key, and the lock applies equally there.

Some comments need updating. The doc comment on handleKeyInput promises that a digit pressed on a full code is checked again, so it must now say that this happens only when no check is pending, and that all input is ignored while one is. The doc on verifyOtp gains a sentence on when entry is locked and released. The btn_back branch gets a short comment explaining why it no longer always finishes. Nothing changes in the request payload, the endpoint, the dialog texts, the countdown receiver or the lifecycle handling of the receiver.

A test should pin down several things. After the fourth digit, further digit and delete presses produce no second request and leave code unchanged. Back, both on-screen and system, does not finish the activity while a check is pending. An error callback re-enables the keys, restores full alpha and leaves code empty. A simulated failure to post hides the progress dialog and keeps the four digits, and the next digit press sends exactly one new check. Finally, a resend tap during a pending check issues no requestOtp and does not restart TimerService.

@@ -83,6 +83,12 @@
     public String phoneNumber = null;
     public String otp = null;
     public String fromPhoneNumber = null;
+
+    /**
+     * True from the moment a full code is sent for checking until the check fails or cannot be
+     * sent. While it is set, keypad, resend and back presses are ignored and the keys are dimmed.
+     */
+    public boolean verifying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,13 +213,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // Leaving would not stop a pending check, and a success would still switch the
+                // account, so the screen stays until the check is answered.
+                if (!verifying) {
+                    finish();
+                }
                 break;
 
             case R.id.btn_code_retake:
                 if (phoneNumber != null) {
-                    // Without a network the tap does nothing and no message is shown.
-                    if (UnitelApplication.hasNetwork(getApplicationContext())) {
+                    // Without a network, or while a code is being checked, the tap does nothing and
+                    // no message is shown. A new code requested during a check would race it.
+                    if (!verifying && UnitelApplication.hasNetwork(getApplicationContext())) {
                         Bundle bundle = new Bundle();
                         UnitelApplication.mFirebaseAnalytics.a("get_auth_sms_retake", bundle);
                         UnitelApplication.showProgressDialog(this);
@@ -275,11 +286,18 @@
     }
 
     /**
-     * Delete on an empty code does nothing. Digits are appended until the fourth, which triggers
-     * verifyOtp at once. A digit pressed when four are already entered is not appended, but the
-     * same code is sent for checking again.
+     * All input is ignored while a check is pending. Otherwise, delete on an empty code does
+     * nothing. Digits are appended until the fourth, which triggers verifyOtp at once. A digit
+     * pressed when four are already entered and no check is pending (the last one could not be
+     * sent) is not appended, but the same code is sent for checking again.
      */
     public final void handleKeyInput(String key, boolean isDelete) {
+        // The code is frozen while it is being checked, so neither a digit nor a delete can change
+        // what the pending check is about or send it a second time.
+        if (verifying) {
+            return;
+        }
+
         if (isDelete) {
             if (code.length() > 0) {
                 code = code.substring(0, code.length() - 1);
@@ -303,9 +321,12 @@
 
     /**
      * The progress dialog is hidden in both callbacks. On success a second one is shown while the
-     * account switch runs.
+     * account switch runs. Code entry is locked for the whole check; it is released on error or
+     * when the request cannot be sent, and stays locked on success while the screen is replaced.
      */
     public final void verifyOtp() {
+        setVerifying(true);
+
         UnitelApplication.showProgressDialog(this);
 
         ApiClient.ResponseCallback callback = new ApiClient.ResponseCallback() {
@@ -348,6 +369,8 @@
                 digit4Line.setBackgroundColor(getResources().getColor(R.color.border));
 
                 updateCodeDisplay();
+
+                setVerifying(false);
 
                 UnitelApplication.hideProgressDialog();
 
@@ -371,7 +394,29 @@
             request.put("channel", "UNITEL_APP");
             ApiClient.postJson("https://www.service.example/api.php", request, responseListener, errorListener);
         } catch (Exception e) {
-            // do nothing
+            // The check never left, so no callback will run: hide the progress dialog and release
+            // code entry here. The code is kept, and pressing any digit sends it again.
+            UnitelApplication.hideProgressDialog();
+            setVerifying(false);
+        }
+    }
+
+    /**
+     * Locks or releases code entry. The digit keys, delete and back are disabled and dimmed while
+     * a check is pending, so presses give visible feedback that they are not taken.
+     */
+    public final void setVerifying(boolean isVerifying) {
+        verifying = isVerifying;
+
+        FrameLayout[] lockedViews = {
+                key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, keyDelete, backButton
+        };
+
+        for (FrameLayout lockedView : lockedViews) {
+            if (lockedView != null) {
+                lockedView.setEnabled(!isVerifying);
+                lockedView.setAlpha(isVerifying ? 0.5f : 1f);
+            }
         }
     }
 
@@ -441,6 +486,16 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Same as the on-screen back button: a pending check keeps the screen open.
+        if (verifying) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the countdown when the screen goes away. Exceptions from both steps are swallowed
         // so super.onDestroy always runs.
